There is no way to merge one NameValueCollection into another. Callers must copy entries by hand, and copying the comma-joined text turns several values into one. We want a whole collection's entries appended to another, with every value kept separate and names without values kept too.

Values enter this collection one pair at a time. At the end of addValue, a new name is stored through baseAdd with its own list, and a non-null value for an existing name is appended to that name's list. Nothing accepts a whole collection, so combining two sets of parameters means a loop in the caller. The easy loop is also the wrong one: GmailParameterRequest, for instance, passes getValue(key) to its builder, and the header comment says such a read joins the list with commas. That suits output, but feeding the joined text back through addValue loses the boundaries between values.

Suppose the target holds a=[x] and the source holds a=["1,2", "3"]. Copying the joined text makes the target a=[x, "1,2,3"], which is two values. With addValues it becomes a=[x, "1,2", "3"], which is three. Both join to "x,1,2,3", so a test has to compare the separate values and not the joined string. Splitting on commas afterwards is no cure, because "1,2" would break apart.

I read each source entry by position, as an array, and pass every element to addValue. Calling baseAdd with the source's list would be shorter, but both collections would then share one mutable list, and names already present would need their own branch. Going through addValue also leaves its read-only check and cache clearing in one place. A read-only target should therefore refuse at the first entry, while an empty source does nothing at all.

A source entry without values comes back as a null array, so I pass a null value on: a new name is still created, and an existing one gains nothing. Merging a collection into itself should double each list and then stop, since the entry count is taken up front and the array is a copy of the list. Tests should pin down the comma case, the name without values, the self-merge, and that the source is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Multi-valued string map in which each name owns an ArrayList of values kept by the base
  * collection. Adding appends to a name's list, setting replaces it, and reads either join the list
- * with commas or return it as an array. The joined value of every entry is cached for copyTo. Each
+ * with commas or return it as an array. Merging another collection appends its values one by one,
+ * never as joined text. The joined value of every entry is cached for copyTo. Each
  * change calls invalidateCache first, so the cache is rebuilt on the next copy.
  */
 package com.aspose.email.internal.multivalue;
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Appends every value of source under its name, after the values already held here. A name
+     * without values is carried over too.
+     */
+    public void addValues(NameValueCollection source) {
+        int n = source.size();
+
+        for (int i = 0; i < n; i++) {
+            String name = source.getValueAt(i);
+            String[] values = toStringArray((ArrayList) source.baseGet(i));
+
+            if (values == null) {
+                addValue(name, null);
+            } else {
+                for (String value : values) {
+                    addValue(name, value);
+                }
+            }
+        }
+    }
+
+    /**
      * Checks run in order: null destination, negative index, multi-dimensional array, then room
      * for size() entries from index. It copies one joined string per entry, so entries a=[x,y] and
      * b=[z] give "x,y" and "z".
